The hint in the Wi-Fi update dialog is only picked up while the dialog's views are first being filled. If a caller assigns `hint` once the dialog has its view, nothing changes on screen, so late or corrected text is silently lost. Assigning `hint` at that point should update the dialog, still showing the hint only on Wi-Fi. Setting it beforehand must keep working as it does now.

At present `hint` is a plain nullable property, and its own comment says it must be set before `initView` runs. `initView` looks up `tvHint`, makes it `VISIBLE` only when `hint` is non-empty and `isWifiConnected()` is true, and copies the text across. Nothing repeats that step, so a later assignment changes the field and leaves the `TextView` untouched. The property is public and mutable, so a caller gets no sign that the assignment came too late.

I want the property itself to handle this. The three statements that deal with `tvHint` can move into a private `bindHint` that takes a root view. `initView` calls it with `container`, and a custom setter on `hint` calls it with the fragment's `view` when there is one. I could instead add a public refresh method, but then every caller would have to remember a second call, and forgetting it would fail as quietly as today. Calling `initView` again from the setter would also be wrong, because it assigns click listeners and does other setup unrelated to the hint.

Passing the root as a parameter matters. `initView` probably runs while the view is still being created, when the fragment's `view` may still be null, so `bindHint` should not rely on that property. In the setter the opposite holds: a null `view` means there is nothing to refresh yet, or no longer, and storing the value is enough. A layout without `tvHint` stays harmless, because `bindHint` returns when the lookup finds nothing. The property keeps its name, type and null default, so code that assigns it early still compiles and gets the same result. One new condition is that an assignment made while the view exists now touches a `TextView`, so it belongs on the main thread, and the property's comment should say so.

Suppose the device is on Wi-Fi, `hint` is null when `initView` runs, and the caller then assigns "Wi-Fi connected". Under the present lines `tvHint` is `GONE` with no text and stays that way. Under the new lines the setter stores the string and `bindHint` makes `tvHint` `VISIBLE` with that text. With the same assignment on a mobile connection, the present lines again change nothing, while the new ones set the text but leave `tvHint` `GONE`, which matches how `initView` treats a non-empty hint there. Assigning null or an empty string later hides a hint that was visible.

A test should pin down an assignment before the view exists, then one after it on Wi-Fi, on mobile, and with null, checking both visibility and text each time. It should also assign `hint` on a dialog that has no view and confirm that this does not throw and that the value is used once `initView` runs.

@@ -43,9 +43,15 @@
     }
 
     /**
-     * Read only inside initView, so it must be set before initView runs for the hint to appear.
+     * May be set at any time. Before the view exists the value is only stored, and initView binds
+     * it. Once the view exists, setting it updates tvHint at once, so it must then be set on the
+     * main thread.
      */
     var hint: String? = null
+        set(value) {
+            field = value
+            view?.let { bindHint(it) }
+        }
 
     override fun getLayoutId(): Int {
         // layout resource id
@@ -84,11 +90,19 @@
         tvPositive?.setOnClickListener { positiveClickListener?.onClick(it) }
 
 
-        val tvHint = container.findViewById<TextView>(R.id.tvHint)
+        bindHint(container)
+    }
+
+    /**
+     * Takes the root view as a parameter because initView may run before the fragment's own view
+     * property is set.
+     */
+    private fun bindHint(root: View) {
+        val tvHint = root.findViewById<TextView>(R.id.tvHint) ?: return
         // For example, a non-empty hint on a mobile connection leaves tvHint GONE, though its text
         // is still set.
-        tvHint?.visibility = if (!hint.isNullOrEmpty() && isWifiConnected()) View.VISIBLE else View.GONE
-        tvHint?.text = hint
+        tvHint.visibility = if (!hint.isNullOrEmpty() && isWifiConnected()) View.VISIBLE else View.GONE
+        tvHint.text = hint
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
